On the card and Bao recharge screens, nothing stops a second payment order request while the first is still waiting for its answer. A quick double tap on the pay button sends two order requests, shows the progress dialog twice and can launch the payment step twice, which risks a duplicate order for the user. While a payment request from a screen is pending, a further one from that screen should be refused rather than sent. The screen should be able to tell that a request was refused, and to ask whether one is still pending.

Today getBaoPayResult and getBankPayResult are fire-and-forget. Each call goes straight to ActionController.postDate with a new listener: SDS_ALIPAY with an AliPayListener for the Bao screen, SDS_UPOMPPAY with a BankPayListener for the card screen. Nothing records that a request is already in progress. Every call therefore makes a new request, and every listener that succeeds calls the fragment's aliPay or cardPay with the order info it got.

Take a user on the Bao screen who taps pay twice before the first answer arrives. The controller posts SDS_ALIPAY twice and creates two AliPayListener instances. Each onStart calls baofragemnt.showProgressDialog(true). If both succeed, each onSuccess removes the dialog and calls baofragemnt.aliPay with its own order info, so the payment flow starts twice on two separate orders. The card screen behaves the same way with cardPay. The product-list requests can also be repeated, but a repeat there only redraws the list. For payments the repeat has real cost, so this is the gap worth closing.

The fix is to remember, per controller, that a payment order request is pending, and to refuse new ones until the listener reports back. Each constructor fills exactly one fragment field, so a controller belongs to one screen. A single boolean on the controller therefore means "this screen has a payment request in flight". It does not need to tell the Bao and card cases apart, because one instance never serves both. I call the field payRequestPending and document it next to the fragment fields.

Both payment methods check the flag first. If it is set, they post nothing and return false. Otherwise they set it, post the request exactly as now, and return true. I set the flag before postDate rather than in the listener's onStart. If postDate reports a failure synchronously, that onFailure then clears a flag that is already set, and no later assignment can overwrite the clear and leave the screen locked. Setting it in onStart would also leave a window between the call and the start callback in which a second tap would get through.

The return type changes from void to boolean so that the screen can react to a refusal, for example by ignoring the tap or leaving the button disabled. This is source compatible for the existing callers: PayBaoFragment calls controller.getBaoPayResult(cThirdPayParam) and PayCardFragment calls controller.getBankPayResult(cThirdPayParam), both as plain statements that discard the result. Their first request behaves exactly as before. I also add an isPayRequestPending accessor. A screen that wants to grey out its pay button can then ask the controller rather than keep its own copy of the same state.

Clearing the flag is the other half. In AliPayListener.onSuccess and BankPayListener.onSuccess I clear it first, before removeProgressDialog, the cast and the call into aliPay or cardPay. The existing comment in BankPayListener notes that the cast throws ClassCastException if the response is of another type. Clearing first means such a throw, or a throw from the payment step itself, cannot leave the screen stuck refusing every later payment. Both onFailure overrides clear the flag before calling super.onFailure. A rejected order, or probably a network error reported through onFailure, then lets the user try again.

I deliberately do not clear the flag when the payment step finishes, such as when the Alipay or UPOMP flow returns to the fragment. The controller only guards the order-info request it owns. What the fragment does with the order info afterwards belongs to the fragment. Keeping the flag tied to the request's own callbacks keeps its meaning exact: "an order request is on the wire".

One edge case still has to be checked. BaseResultListener might have an outcome that calls neither onSuccess nor onFailure, such as a cancellation when the fragment is detached. In that case the flag would stay set for the life of that controller. The controller is created in each fragment, so a new fragment instance gets a fresh controller and a fresh flag. The cost is limited to a screen that stays alive after a silent cancel. I think that is acceptable, but it is worth confirming against BaseResultListener.

Threading needs no extra work. The requests start from button handling on the UI thread, and the listener callbacks probably arrive on the UI thread too, since they touch views directly through showProgressDialog and removeProgressDialog. A plain boolean without volatile or locking fits that model. If callbacks arrived on a worker thread, the existing UI calls would already be a problem.

The product-list methods getData, getBaoData and getWXinDate stay as they are. They are idempotent from the user's point of view, and the new flag does not touch them. A list refresh during a pending payment, or the reverse, is still allowed. The class header comment gains a sentence describing the refusal, and the method comments for the two payment calls say what false means. The existing comment in AliPayListener about removing the dialog before the payment step stays true, and I extend it to mention that the pending state is cleared first.

With the change, the double-tap example gives this: the first getBaoPayResult returns true, sets the flag and posts SDS_ALIPAY once. The second returns false and posts nothing, so only one progress dialog appears and aliPay is called once. After that success the flag is false again, so a later deliberate payment returns true and posts normally. On the card screen, if the first SDS_UPOMPPAY request fails, BankPayListener.onFailure clears the flag and a retry is accepted at once.

A test with a stubbed ActionController should pin down four things. A second payment call before any callback returns false and causes no second post. A success callback clears the pending state even when the result cast throws. A failure callback clears it so a retry posts again. And isPayRequestPending reports true exactly between the accepted call and the first callback.

@@ -3,7 +3,9 @@
  * fragments, and requests order info for the SDS_ALIPAY and SDS_UPOMPPAY payments, passing each
  * result back to the fragment that asked. Each constructor sets only one fragment field and leaves
  * the others null. So getData and getBankPayResult need the card constructor, getBaoData and
- * getBaoPayResult need the Bao one, and getWXinDate needs the WeChat one.
+ * getBaoPayResult need the Bao one, and getWXinDate needs the WeChat one. While a payment order
+ * request is waiting for its result, further payment requests from the same controller are
+ * refused, so a repeated tap on the pay button cannot create a second order.
  */
 package com.telrador.sds.client.more.controller;
 
@@ -35,6 +37,12 @@
 	private PayBaoFragment baofragemnt;
 	private PayWXin wXinfragment;
 
+	/**
+	 * True from the moment a payment order request is posted until its listener reports success
+	 * or failure. While it is set, getBaoPayResult and getBankPayResult refuse new requests.
+	 */
+	private boolean payRequestPending;
+
 	public PayCardController(PayCardFragment cardFragment) {
 		this.cardFragment = cardFragment;
 	}
@@ -72,20 +80,38 @@
 
 	/**
 	 * The order info comes back to AliPayListener, which feeds it to the Bao fragment's aliPay.
-	 */
-	public void getBaoPayResult(CThirdPayParam cThirdPayParam) {
+	 * Returns false, and posts nothing, while an earlier payment request from this controller
+	 * is still waiting for its result.
+	 */
+	public boolean getBaoPayResult(CThirdPayParam cThirdPayParam) {
+		if (payRequestPending) {
+			return false;
+		}
+		payRequestPending = true;
 		ActionController.postDate(baofragemnt, SDS_ALIPAY.class,
 				cThirdPayParam, new AliPayListener(baofragemnt));
-
+		return true;
 	}
 	/**
 	 * Same flow as the Bao payment but with the SDS_UPOMPPAY key, ending in the card fragment's
-	 * cardPay.
-	 */
-	public void getBankPayResult(CThirdPayParam cThirdPayParam) {
+	 * cardPay. Refused in the same way, returning false, while a payment request is pending.
+	 */
+	public boolean getBankPayResult(CThirdPayParam cThirdPayParam) {
+		if (payRequestPending) {
+			return false;
+		}
+		payRequestPending = true;
 		ActionController.postDate(cardFragment, SDS_UPOMPPAY.class,
 				cThirdPayParam, new BankPayListener(cardFragment));
-
+		return true;
+	}
+
+	/**
+	 * Tells the screen whether a payment order request is still waiting for its result, so it
+	 * can keep its pay button disabled until then.
+	 */
+	public boolean isPayRequestPending() {
+		return payRequestPending;
 	}
 	
 	/** 
@@ -130,8 +156,10 @@
 
 		@Override
 		public void onSuccess(Object result) {
+			// The pending state is cleared first, so a throw below cannot block later payments.
 			// The dialog is removed before the payment step starts, and the base success handling
 			// runs only after aliPay returns.
+			payRequestPending = false;
 			baofragemnt.removeProgressDialog();
 			CAlipayOrderInfoResult alipayOrderInfoResult = (CAlipayOrderInfoResult) result;
 			baofragemnt.aliPay(alipayOrderInfoResult.getOrderInfo());
@@ -140,6 +168,7 @@
 
 		@Override
 		public void onFailure(String result) {
+			payRequestPending = false;
 			super.onFailure(result);
 		}
 	}
@@ -160,6 +189,8 @@
 		}
 		@Override
 		public void onSuccess(Object result) {
+			// Cleared before the cast so a mismatched response cannot block later payments.
+			payRequestPending = false;
 			cardFragment.removeProgressDialog();
 			// The cast throws ClassCastException if the SDS_UPOMPPAY response is of another type.
 			CUpompPayOrderInfoResult bankResult=(CUpompPayOrderInfoResult)result;  
@@ -169,6 +200,7 @@
 		}
 		@Override
 		public void onFailure(String result) {
+			payRequestPending = false;
 			super.onFailure(result);
 		}
 	}
